When the dialog reports that VPN use is not supported, the usual reaction is to leave the app, switch the VPN off and come back. Today nothing happens on return: the same message is still up, and the user has to work out that the recheck button must be pressed. The dialog should check again by itself when the user comes back to it and the last check had failed, including when the screen was recreated meanwhile. Rotating the device must not start a check, a check already running must not be doubled, and the button must keep working as it does.

The dialog has one trigger for a new check, the click listener set in onViewCreated, which calls recheck. That function switches to the progress layout and asks the view model to update the supported app version, and the answer comes back through vpnLiveData. Nothing else in the fragment's lifecycle leads there, so the message layout stays up until somebody presses the button.

That is awkward because the message asks for something that mostly happens elsewhere. The user goes to the system settings or to the VPN app, turns the VPN off and returns. The LiveData observer is the same one as before and has already received Failed, so becoming active again delivers nothing new. The user did what was asked, yet the dialog still says no, and since it is non-cancelable there is no other way round it.

The natural signal is the return itself. I want onStop to remember that the user went away and onResume to act on it once. A pause alone is too weak a signal, because a permission prompt or a split-screen focus change pauses the screen without the user having gone anywhere. Locking the device also counts as leaving, which I accept: a fresh check after unlocking is cheap and may well be useful.

Listening for network changes through ConnectivityManager would react even faster, and would cover a VPN switched off from the quick settings shade, which does not stop the activity. It needs a registered callback, a permission that would have to be checked in the manifest, and thread hopping back to the views. That is a lot of machinery for this dialog, and in the shade case the button remains one tap away. The view model is another candidate, but it does not know when the screen comes back, while the fragment does.

The choice of onResume over onStart is deliberate. A recreated fragment registers a new observer, and the LiveData hands it the current value when the fragment's lifecycle reaches started, which is after onStart has returned. A recheck launched from onStart could therefore show the progress layout and have a stale Failed put the message straight back on top. By the time onResume runs, that delivery has happened, so the decision rests on the newest state and the progress layout stays.

Having been away is not enough by itself; the last known result must also be a failure. I keep that as lastCheckFailed, set at the top of processViewState for every state that arrives. If NoVPN is delivered on the way back, the value is false and onResume leaves the closing dialog alone. Reading the visibility of the message container instead would be fragile, since a layout can start out visible before any result exists, and it would say nothing about a NoVPN that has just arrived.

recheck has to clear that value as well. I don't want to rely on the view model emitting Checking right away; it probably does, but the existing code already switches the layout itself instead of waiting for it. If the user presses the button and leaves before the answer arrives, the value is false on return and no second request goes out. If the answer Failed arrives while the user is away, it is delivered on start, lastCheckFailed becomes true and one new check runs. That is right, because the VPN may have been switched off after that answer was produced.

Rotation is the case to keep out. It stops the fragment too, so onStop looks at isChangingConfigurations and records nothing when it is true. The recreated fragment gets Failed again from the retained view model and shows the message as it does now, without a request for every turn of the device.

The opposite case is leaving, having the screen recreated while away, and then returning. An ordinary field would be lost with the old instance, so the flag goes into the saved state and is read back in onViewCreated. Older Android versions save state before onStop and newer ones after it, so onSaveInstanceState cannot simply copy the field. It stores true if the field is already set or if the activity is not changing configuration, which gives the same answer in either order. After process death the view model is new and probably runs its own first check; if no failure has been delivered by onResume, the flag is just used up.

Two examples with their values. The dialog shows Failed, the user goes to settings for a minute and returns. Under the present code no function runs and the message stays. With the change, onStop sets hasLeftScreen to true, onResume sees both values true, resets hasLeftScreen and calls recheck, so the progress layout appears and a NoVPN answer closes the dialog. In the second example the device is rotated on the same Failed state: isChangingConfigurations is true, false is saved and restored, and onResume does nothing, which is today's result.

For the rest of the program little changes. The login activity asks isShowing before it calls show, and a test expects exactly one instance of this fragment in the manager. Both still hold, because the same instance checks again and nothing is added to the fragment manager. What a caller can notice is an extra updateSupportedAppVersion call after the user has been away from a failed check. The button takes the same path as before, and the first display triggers nothing because hasLeftScreen starts out false.

Tests should pin down the number of update requests with a fake view model or a counted backend. Failed followed by a stop and a resume gives one; a second resume without another stop adds none. Failed followed by a configuration change gives none, leaving during a running check gives none until its failure is delivered, and a return that delivers NoVPN gives none and closes the dialog. One more case should stop the fragment, recreate it from saved state and resume it with Failed as the current value, expecting one request and the progress layout showing.

@@ -3,8 +3,10 @@
  * reports that no VPN is active. The view model's LiveData drives the screen: Checking shows the
  * progress layout, Failed shows the message layout and NoVPN dismisses the dialog. The recheck
  * button switches to the progress layout at once, then asks the view model to update the supported
- * app version, and the new state arrives through the same LiveData. Every dismissal marks a sync
- * as needed, and the companion adds the fragment under a fixed tag that isShowing looks up.
+ * app version, and the new state arrives through the same LiveData. Coming back to the dialog after
+ * a failed check runs the same recheck without a press; a configuration change does not count as
+ * coming back. Every dismissal marks a sync as needed, and the companion adds the fragment under a
+ * fixed tag that isShowing looks up.
  */
 package com.qualafen.prirelor.fragments
 
@@ -32,6 +34,18 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * True once the user has left the screen, for example to switch the VPN off in the settings.
+     * It is used up by the next onResume and survives a recreation of the fragment.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * True while the newest known result is a failure. It is false while a recheck is running, so
+     * that returning to the dialog does not start a second one.
+     */
+    private var lastCheckFailed = false
+
     // Lifecycle Events
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentVpnNotSupportedBinding.inflate(inflater, container, false)
@@ -40,9 +54,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasLeftScreen = savedInstanceState?.getBoolean(KEY_HAS_LEFT_SCREEN) ?: false
         viewBinding.recheck.setOnClickListener { recheck() }
         // Each state the view model emits while this fragment is started goes to processViewState.
         viewModel.vpnLiveData.observe(this, ::processViewState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!hasLeftScreen) return
+
+        // Each return counts once, whether or not it leads to a recheck.
+        hasLeftScreen = false
+
+        // The LiveData delivers its current state when the fragment starts, so lastCheckFailed is
+        // up to date here. In onStart a stale Failed could still replace the progress layout.
+        if (lastCheckFailed) {
+            recheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation stops the fragment as well, but the user has not been away.
+        if (!requireActivity().isChangingConfigurations) {
+            hasLeftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so hasLeftScreen may not be set yet
+        // when the user is leaving.
+        val isLeaving = !requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_HAS_LEFT_SCREEN, hasLeftScreen || isLeaving)
     }
 
     override fun onDestroyView() {
@@ -57,12 +102,18 @@
         // Show the progress check layout
         checkForVPNLayout()
 
+        // The old result no longer counts once a new check is on its way
+        lastCheckFailed = false
+
         // Try to update the app version again
         viewModel.updateSupportedAppVersion()
     }
 
     // View State Processing
     private fun processViewState(viewState: ViewState) {
+        // onResume reads this to decide whether a return to the dialog needs a recheck.
+        lastCheckFailed = viewState is ViewState.Failed
+
         when (viewState) {
             ViewState.Checking -> checkForVPNLayout()
             // Leaving this dialog depends on this NoVPN branch, because show makes the fragment
@@ -103,6 +154,9 @@
     companion object {
         private const val TAG_VPN_DIALOG = "frag_vpn_dialog"
 
+        // Saved state key for hasLeftScreen
+        private const val KEY_HAS_LEFT_SCREEN = "has_left_screen"
+
         @JvmStatic
         fun show(frag: FragmentManager) : VPNNotSupportedFragment {
             val fragment = VPNNotSupportedFragment()
